Every road-snapped and raw location fix is forwarded to the Flutter side, even when the vehicle has barely moved or is standing still. Each one costs a channel message and a Dart callback for a position that is practically the same. Let whoever creates the reporter choose a minimum distance in meters that the position must have moved since the last one sent before another location event goes out. Judge the snapped and raw events independently, and always send the first fix of each. Reporters created as they are today must keep sending every fix, and equality must still depend only on the sink.

Both location methods do the same thing with a fix: they read the latitude and longitude, wrap them in a LatLngDto and send it on a new BasicMessageChannel. Nothing between reading the coordinates and building the DTO asks whether the position differs from the previous one. The only thing the reporter stores is the sink, so it has no memory of what it sent and no way to tell a fresh position from a repeated one.

That matters because of what the message holds. For the road-snapped event the payload is a one-element list with latLng, so two fixes at the same spot give the Dart side two identical messages. Each still costs a channel object, an encode, a hop to the other side and a reply. GPS fixes probably arrive about once a second whether the vehicle moves or not, so a long stop at a light is a run of events that say nothing new.

The natural place for the choice is construction. The reporter is created once with its sink and registered on an event bus, through the one-argument constructor. I keep that constructor and have it delegate with a distance of zero, which means no filtering. A second constructor takes the distance in meters. I use a float because Location.distanceBetween reports its result as a float in meters, so the comparison needs no conversion.

I could have filtered by time instead, letting through at most one fix per interval. That would drop useful positions from a fast vehicle and still send useless ones from a parked car. Distance follows what the receiver actually gets, which is a coordinate pair. Comparing coordinates for exact equality would be simpler still, but small jitter in the fixes would defeat it almost every time.

The reference point has to be the last position sent, not the last one received. Take a minimum of 10 meters and three fixes at longitude 4.0 with latitudes 52.0, 52.00005 and 52.0001. Each step is roughly 5.6 meters. Today all three go out. With the filter, the first goes out because there is nothing to compare with, the second is held back at about 5.6 meters, and the third goes out at about 11.1 meters from the first. Had I compared neighbours, the third would also measure about 5.6 meters, and a slowly creeping vehicle could travel any distance without a single event.

The two streams need separate memories. The raw and the snapped position of the same moment can lie several meters apart, and the two events go out on different channels to different handlers. With one shared reference, a raw fix that was sent could suppress the snapped fix that follows it, or the gap between the two could make a standing vehicle look as if it were moving. So I put the decision and its state in a small private nested class, MoveFilter, and give the reporter two instances with the same distance. That also keeps the rule in one place instead of writing it out in both methods.

The filter remembers plain latitude and longitude values, not the Location object. A Location is mutable, and the reporter cannot know whether the sender reuses the instance. If it held the reference and the object were updated in place, the distance would always come out as zero and every later fix would be dropped. Two doubles and a flag for whether anything has been let through avoid that. I use the flag instead of a special coordinate because 0, 0 is a valid position.

I want the boundary to be inclusive: a move of exactly the minimum counts as enough. The test is therefore that the measured distance is smaller than the minimum, and only then is the fix held back. Writing it this way round also settles odd input. If a coordinate is NaN, the distance should come out as NaN as well, the comparison is false and the event goes out, as it does today. A minimum of zero or below returns early without measuring anything, so the default path does no extra geometry.

In both methods the check belongs right after the coordinates are read and before the DTO is built. By then the sink has already been dereferenced through sink.plugin.eventApi, so a missing sink still fails at the same point as now, whether or not the fix would have been held back. When a fix is held back the method simply returns, and no DTO or reply object is created for it. The channel name, codec, reply tag and payload of an event that does go out stay as they are.

Equality stays tied to the sink alone, and the header comment should say that the minimum distance is left out of it. The bus probably relies on equality to recognise a subscriber, and two reporters for one sink are the same subscriber even if their distances differ. The consequence is that registering a second reporter with another distance may be treated as a repeat of the first, which still has to be checked against the bus before anyone tries to change the distance by registering again.

There is one cost to accept. With a minimum set, a Dart listener that attaches while the vehicle is standing still gets no position until it moves far enough. That is inherent in a distance filter, and it is why the filter must be off unless asked for. The snapped method's comment about building a channel for every event also needs to say that this holds for events that are sent, and the header should describe the option.

Tests should pin down that the one-argument constructor sends two identical fixes twice, and that with 10 meters the sequence above yields the first and third positions only. A further case should feed raw and snapped fixes alternately and confirm that neither stream affects the other. One more should mutate and resend the same Location instance, to show that the reference point is a copy. Location.distanceBetween is platform code, so these need an environment that really implements it, not a stub.

@@ -3,8 +3,9 @@
  * the event API's messenger. Every method builds the channel name from a fixed method path, adds
  * "." and the API's messageChannelSuffix when the suffix is non-empty, and sends its arguments as
  * a list. A ChannelReplyHandler carries a per-event integer tag (3 through 8). Some events use the
- * API's own codec and others use MessageCodecUtil.defaultCodec(). Equality and hash code depend
- * only on the wrapped sink.
+ * API's own codec and others use MessageCodecUtil.defaultCodec(). The two location events can be
+ * held back until the position has moved a minimum distance; by default every one is sent.
+ * Equality and hash code depend only on the wrapped sink, not on that distance.
  */
 package app.binding;
 
@@ -29,9 +30,26 @@
 
 public final class NavigationSessionEventReporter {
     public final SessionEventSink api;
-
+    // The snapped and the raw positions are separate streams, so each has its own last position.
+    private final MoveFilter roadSnappedFilter;
+    private final MoveFilter rawFilter;
+
+    /**
+     * Creates a reporter that sends every location event.
+     */
     public NavigationSessionEventReporter(SessionEventSink api) {
+        this(api, 0.0f);
+    }
+
+    /**
+     * Creates a reporter that sends a location event only when the position is at least
+     * minLocationChangeMeters away from the last one sent for the same event. The first position
+     * is always sent, and a distance of zero or less sends every position.
+     */
+    public NavigationSessionEventReporter(SessionEventSink api, float minLocationChangeMeters) {
         this.api = api;
+        this.roadSnappedFilter = new MoveFilter(minLocationChangeMeters);
+        this.rawFilter = new MoveFilter(minLocationChangeMeters);
     }
 
     public final void onRoadSnappedLocationUpdated(NavLocation navLocation) {
@@ -51,6 +69,10 @@
         NavigationSessionEventApi eventApi = sink.plugin.eventApi;
         double latitude = locationForObject.getLatitude();
         double longitude = locationForObject.getLongitude();
+        // Too close to the last snapped position that was sent: nothing goes over the channel.
+        if (!this.roadSnappedFilter.accept(latitude, longitude)) {
+            return;
+        }
         LatLngDto latLng = new LatLngDto(latitude, longitude);
         ReplyWrapper reply = new ReplyWrapper(2);
         String suffix = eventApi.messageChannelSuffix;
@@ -60,7 +82,7 @@
                 suffix.length() > 0 ? ".".concat(suffix) : "");
         BinaryMessenger messenger = eventApi.messenger;
         MessageCodec messageCodec = (MessageCodec) NavigationSessionEventApi.codec;
-        // A new channel with the API codec is built for every event.
+        // A new channel with the API codec is built for every event that is sent.
         new BasicMessageChannel(messenger, channelName, messageCodec, null).send(MapDataUtils.listOf(latLng), new ChannelReplyHandler(reply, channelName, 6));
     }
 
@@ -73,6 +95,10 @@
         NavigationSessionEventApi eventApi = sink.plugin.eventApi;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // Measured against the last raw position that was sent, never against a snapped one.
+        if (!this.rawFilter.accept(latitude, longitude)) {
+            return;
+        }
         LatLngDto latLng = new LatLngDto(latitude, longitude);
         ReplyWrapper reply = new ReplyWrapper(2);
         String suffix = eventApi.messageChannelSuffix;
@@ -173,4 +199,40 @@
         // A null sink hashes to 0, which keeps hashCode consistent with the null case in equals.
         return this.api == null ? 0 : this.api.hashCode();
     }
+
+    /**
+     * Picks the positions of one location stream that are far enough from the last accepted one.
+     */
+    private static final class MoveFilter {
+        private final float minMeters;
+        private final float[] distance = new float[1];
+        // The coordinates are copied because a Location can be changed by its owner later.
+        private boolean hasLast;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        MoveFilter(float minMeters) {
+            this.minMeters = minMeters;
+        }
+
+        /**
+         * Returns whether the position should be sent. Only an accepted position becomes the new
+         * reference, so small moves add up until they reach the minimum.
+         */
+        boolean accept(double latitude, double longitude) {
+            if (this.minMeters <= 0.0f) {
+                return true;
+            }
+            if (this.hasLast) {
+                Location.distanceBetween(this.lastLatitude, this.lastLongitude, latitude, longitude, this.distance);
+                if (this.distance[0] < this.minMeters) {
+                    return false;
+                }
+            }
+            this.hasLast = true;
+            this.lastLatitude = latitude;
+            this.lastLongitude = longitude;
+            return true;
+        }
+    }
 }
